A provider can register child view ids through addClickViewIds and addLongClickViewIds, but it cannot say there what a click on each child should do. The reaction has to go into an override of onChildClick or onChildLongClick that tells the ids apart again, so every id is named in two places that can drift apart. Let a provider pass the reaction together with the ids, in the same addClickViewIds or addLongClickViewIds call. A long-click reaction must be able to report whether it consumed the event. Existing registrations and overrides must keep working as they do today.

Today registration and reaction are two unrelated steps. addClickViewIds walks its ids and puts each one into clickViewIds, and addLongClickViewIds does the same with longClickViewIds. Neither stores anything about what should happen when the child is touched. The only place for that is an override of onChildClick, whose default body is empty, or of onChildLongClick, whose default is simply false.

The consequence is that a provider with several clickable children writes the ids once when registering them and again inside the override, to branch on view.id. If an id is registered and the branch is forgotten, the click arrives and nothing happens, with no hint from the compiler. The cause is that this class knows the ids but has nowhere to keep a reaction for each of them.

I want the reaction to travel with the id. Both add methods get an overload that takes the same vararg ids followed by a handler, so a provider can write the ids and a trailing lambda in one call. Reusing the names keeps the registration vocabulary as it is, and a call without a lambda still resolves to the existing method, because the handler parameter has no default value. One handler may serve several ids, since it receives the view.

The handlers live in two maps keyed by view id, one for clicks and one for long clicks. They are separate because the function types differ: a long-click handler returns a Boolean that says whether the event was consumed, while a click handler returns nothing. It also lets the same child have both reactions independently. I create the maps lazily with LazyThreadSafetyMode.NONE, exactly like the id lists, so the rule that a provider is used from one thread stays uniform.

For dispatch I use the default bodies of onChildClick and onChildLongClick. Another way would be to expose the handlers and let the code that installs the listeners look them up, but that would push the feature into another class and create a second path beside the hooks. The hooks already receive the helper, view, item and position, which is everything a handler needs. The default onChildClick therefore looks up view.id and invokes what it finds, and the default onChildLongClick does the same and falls back to false.

Take a provider that calls addClickViewIds(10, 11) and does not override onChildClick. Under the present code clickViewIds holds 10 and 11, and a click on the view with id 10 ends in the empty body. That remains so, because no handler exists for 10. If the provider instead passes a handler with 10 and 11, clickViewIds again holds 10 and 11, but the click on 10 now reaches the handler with that view, its item and its position. For long clicks, a handler on id 20 that returns true makes onChildLongClick return true, where the present default returns false for every view.

Overrides need some thought. Providers such as PPLiveProvider and PPAnchorProvider extend this class directly, and any subclass that overrides onChildClick without calling super keeps full control, so a handler registered in such a subclass is never called. I think that is the right precedence, because it cannot change what an existing override does, but it is easy to trip over, so the comments on the hooks have to say it. An existing override that does call super also sees no difference until someone registers a handler, because the map is empty.

Repeated ids are the next case. The present methods store an id twice if it is added twice, and I leave that alone since the getters hand out that list. The new overloads only add an id that is not yet in the list, which makes it natural to register an id plainly and attach a handler later. For the handlers themselves the last one given for an id wins. Calling the plain method after the handler one still stores the id a second time and keeps the handler. The comment on clickViewIds that describes duplicates has to be narrowed accordingly.

Registration time matters as well. The ids are probably read when the listeners are installed for a view holder, so an id first added after that would presumably get no listener on holders that already exist. That limit applies to plain ids too, and a handler does not lift it. Replacing the handler of an id that is already registered does take effect at the next click, because the lookup happens inside the hook.

A handler is held for as long as its provider lives, so a lambda that captures a screen keeps that screen reachable for the same time. An override in a subclass that holds the screen in a field has the same property, so I do not add a way to remove handlers now. The item type needs no special care: the handler takes T, so a provider of Any?, such as HCPicDynamicForUserDataProvider, receives a nullable item, just as its convert method does.

Tests should pin down that a handler given for two ids runs for each of them with the same arguments the hook received, and that an id without a handler does nothing on click and yields false on long click. They should check that the long-click result is passed through for both true and false, that a second handler replaces the first while the id stays in the list once, and that click and long-click handlers on the same id do not mix. A last case should confirm that an override which skips super suppresses the handler.

@@ -4,6 +4,8 @@
  * convert() or convertPayloads() then fill it for one item. The adapter is attached through
  * setAdapter and held only weakly. Child view ids collected by addClickViewIds and
  * addLongClickViewIds are read back through their getters by whatever registers the listeners.
+ * Ids may be added together with a handler, which the default onChildClick or onChildLongClick
+ * then calls for those views.
  */
 package com.chad.library.adapter.base.provider
 
@@ -30,7 +32,7 @@
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
      * Created on first access without synchronization, so it expects use from one thread only.
-     * Adding the same id twice stores it twice.
+     * Adding the same id twice without a handler stores it twice.
      */
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<Int>()
@@ -40,6 +42,18 @@
         arrayListOf<Int>()
     }
 
+
+    /**
+     * Handlers keyed by child view id. Created on first access, for one thread only, like the
+     * id lists above.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Registers the ids and sets the handler that the default onChildClick calls for them.
+     * An id that is already registered is not stored again; its last handler wins.
+     */
+    fun addClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (!clickViewIds.contains(it)) {
+                clickViewIds.add(it)
+            }
+            childClickHandlers[it] = handler
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so callers see later additions.
      */
     fun getChildClickViewIds() = clickViewIds
@@ -93,17 +123,46 @@
         }
     }
 
+    /**
+     * Registers the ids and sets the handler that the default onChildLongClick calls for them.
+     * The handler returns true if it consumed the long click. An id that is already registered
+     * is not stored again; its last handler wins.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (!longClickViewIds.contains(it)) {
+                longClickViewIds.add(it)
+            }
+            childLongClickHandlers[it] = handler
+        }
+    }
+
     fun getChildLongClickViewIds() = longClickViewIds
 
 /** ******************Item和childView点击事件分发**********************/
     open fun onClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
 
     /**
-     * Both long-click hooks return false unless a subclass overrides them.
+     * Returns false unless a subclass overrides it.
      */
     open fun onLongClick(helper: BaseViewHolder, view: View, item: T, position: Int) = false
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
+    /**
+     * Calls the handler given to addClickViewIds for this view's id, if there is one.
+     * An override that does not call super replaces the handlers.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int) = false
+    /**
+     * Returns the result of the handler given to addLongClickViewIds for this view's id, or
+     * false without one. An override that does not call super replaces the handlers.
+     */
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
+        return childLongClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
+    }
 }
